The codec tests check that a broken fragment sequence yields no event, but nothing checks what happens next. If the codec keeps a half-joined message around after a sequence gap, every later message on the link would be lost or corrupted, and no test would notice. I want coverage showing that a fresh, complete message sent after a dropped one still arrives with its own values.

Two tests use the codec singleton with `Constants.maxFrameSize` set to 10. One encodes the 14-byte progress notify into five fragments, feeds them back in order and expects event 8194 carrying 100 and 40. The other feeds fragment 0 and then fragments 2 to 4, and expects no event within 200 ms. That second test ends at the failure. It says nothing about whether the codec is still usable afterwards, and that is what matters on a real link. A lost fragment is a single event, but if the codec keeps the partial buffer or the expected index, every later message is at risk.

The useful new case is recovery. I break one message, then send a second complete message, and expect the second to decode. I could extend the out-of-sequence test itself, but that would blur a clean negative check into a mixed one. A separate test keeps each failure message specific. The second message needs values that differ from the first, or a stale join could not be told from a correct one. So I add a sibling constant to `PROGRESS` with the same header and valid size 100, but 80 received. With the current codec, correct recovery gives event 8194 with 100 and 80. If leftover state from the broken message leaked into the join, the event would be missing or would carry other bytes, and the null check or the assertion on 80 would fail.

For the broken message I feed only fragment 0 and then fragment 2. That is the smallest input that makes the sequence jump from 0 to 2, the same jump the existing test relies on. Whatever the codec does at that point, whether it discards the buffer at once or keeps it until something else arrives, the next input is the new message's first fragment. That fragment has byte 3 set to 1 and byte 4 set to 0, and the codec should probably treat it as a fresh start. The new message is 14 bytes, as before, so at the 10-byte limit it again splits into five fragments numbered from 0. That follows from the per-message numbering the first test already asserts. Both messages are encoded before anything is fed, so the encode step cannot reset the receive side by accident and hide a bug.

The recorder is made per test instance, and tearDown restores 1024 and calls `reset()`, so the new test does not depend on state left by the others. It waits up to 1000 ms, as the positive test does. The header comment says "Both tests shrink the shared frame size", which becomes false with a third test, so I reword it to cover every test and mention the recovery check.

As an example, fragments 0 and 2 of `PROGRESS` followed by all five fragments of the new constant should produce exactly one decoded progress: 100 valid, 80 received. The existing two tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the link codec splits a message longer than Constants.maxFrameSize into numbered,
- * CRC-checked fragments, and that it joins them back into one progress event. Both tests shrink
- * the shared frame size to 10 and use the codec singleton. tearDown therefore restores 1024 and
+ * CRC-checked fragments, that it joins them back into one progress event, and that a broken
+ * sequence does not stop the next message from being joined. Every test shrinks the shared frame
+ * size to 10 and uses the codec singleton. tearDown therefore restores 1024 and
  * resets the codec, so neither the small limit nor a half-joined message carries into later tests.
  */
 package com.huawei.wings.ota.link;
@@ -28,6 +29,9 @@
 public class LinkFrameCodecTest {
     /** 09/05 progress notify: 100 bytes valid, 40 received. */
     private static final byte[] PROGRESS = {9, 5, 1, 4, 0, 0, 0, 100, 2, 4, 0, 0, 0, 40};
+
+    /** The same notify with 80 bytes received, so a later message can be told apart. */
+    private static final byte[] LATER_PROGRESS = {9, 5, 1, 4, 0, 0, 0, 100, 2, 4, 0, 0, 0, 80};
 
     /**
      * Made per test instance and released in tearDown.
@@ -82,4 +86,26 @@
 
         assertNull(recorder.await(8194, 200));
     }
+
+    @Test
+    public void newMessageIsJoinedAfterADroppedOne() {
+        Constants.maxFrameSize = 10;
+        List<byte[]> dropped = LinkFrameCodec.getInstance().encode(PROGRESS).getDataList();
+        List<byte[]> fragments = LinkFrameCodec.getInstance().encode(LATER_PROGRESS).getDataList();
+
+        // Fragment 0 followed by fragment 2 leaves the first message broken. The second message
+        // starts again with a first fragment and must still be joined in full, so event 8194
+        // carries its own values: 100 and 80.
+        LinkFrameCodec.getInstance().onReceive(dropped.get(0));
+        LinkFrameCodec.getInstance().onReceive(dropped.get(2));
+        for (byte[] fragment : fragments) {
+            LinkFrameCodec.getInstance().onReceive(fragment);
+        }
+
+        BusEvent event = recorder.await(8194, 1000);
+        assertNotNull(event);
+        TransferProgress progress = (TransferProgress) event.getData();
+        assertEquals(100, progress.getPackageValidSize());
+        assertEquals(80, progress.getReceivedFileSize());
+    }
 }
